The report picker can close in several ways: the user taps a report, taps the area around the list, presses a key, or the caller closes it. Only a tap on a report reaches the caller. Every other close is silent. A screen that opens the picker therefore cannot tell "the user backed out" from "the picker is still open", so it cannot restore its own state or react to a cancelled choice. Callers should be able to learn, optionally, when the picker closes without a report being chosen. Existing callers must keep working unchanged.

Right now `ReportPopup` has one callback, `ReportSelectListener`, and it fires only from the list's `onItemClick`. The outer `FrameLayout` click handler, the content view's key listener and the public `dismiss()` all just close the `PopupWindow`. Nothing is recorded and nothing is reported. From the caller's side a tap beside the list, a key press and an outside close all look exactly like the picker never finishing. That is the gap. The picker has two outcomes, a pick or a cancel, and only one of them can be observed.

The obvious approach is to widen `ReportSelectListener` with a second method. I don't want that. The activity that uses this class builds an anonymous `ReportSelectListener` that implements only `onReportSelected`, and on this code base that means an interface with two abstract methods would stop it compiling. So I'm adding a separate `ReportCancelListener` interface with a single `onReportCancelled()` method. It is optional. It can be set through a setter or through a second constructor that takes both listeners. The existing one-argument constructor keeps its exact meaning.

The other choice is where to detect a cancel. I could call the cancel listener from each place that closes the window: the frame click, the key listener, and maybe `dismiss()`. That spreads the logic over three or four spots and still misses closes that the `PopupWindow` makes on its own. `PopupWindow` already has a single funnel for this, `setOnDismissListener`. It runs whenever the window goes away, whatever the cause. So I register one `PopupWindow.OnDismissListener` inside the `if (popupWindow == null)` block, right after `setFocusable(true)`, where the window is created once. Since it sits in that block, later `init` calls do not stack extra listeners. It reads `cancelListener` when the dismissal happens, not when it is registered, so a listener set after `init` still takes effect.

The dismiss listener needs to know whether this particular close came from a pick. For that I add a boolean field, `itemPicked`. In `onItemClick` I set it to true before calling `dismiss()`. The dismiss callback runs synchronously inside `popupWindow.dismiss()`, so it sees the flag, copies it, clears it, and calls `onReportCancelled()` only if the flag was false and a cancel listener is set. The order in `onItemClick` stays as it is: dismiss first, then `listener.onReportSelected(adapter.getItem(position))`. The existing comment saying the listener runs after dismiss stays true, and I extend it to explain the flag.

I also clear `itemPicked` in `showAtLocation`, just before `popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Normally the dismiss callback has already cleared it. But if a tap ever set the flag without the window actually going through a dismissal, a stale true would swallow the next real cancel. Resetting it when a new showing begins makes each showing start clean. The existing `if (popupWindow != null)` guard stays, so calling `showAtLocation` before `init` still does nothing. I only add braces around the two statements.

Now the edge cases. The key listener calls `dismiss()` on every key event and returns false. A single key press produces at least a down and an up event. The first one closes the window and reports one cancel. `PopupWindow.dismiss()` on a window that is no longer showing is probably a no-op that does not fire the dismiss listener again, so the second event should not report a second cancel. That behaviour should be checked on the lowest platform version the app supports. The key listener itself does not change: any key still closes the window, and the event is still left unconsumed.

A caller that calls `dismiss()` on its own while the picker is open will also get `onReportCancelled()`, because no pick was made. I think that is correct: the picker ended without a choice. But callers need to know it. So I document it on `dismiss()` and in the file's header comment, which currently describes the ways the window closes but not what is reported. Calling `dismiss()` before `init`, or when the window is not showing, still does nothing and reports nothing.

Nothing else in the public surface changes. `init`, `showAtLocation`, `dismiss` and `ReportSelectListener` keep their signatures. The select listener is still called without a null check, so the constructor note that it must be given still holds. The new cancel listener, unlike the select listener, is null-checked, because it is optional. No new import is needed, since `PopupWindow.OnDismissListener` is a nested type of a class the file already imports.

Two worked examples. A user opens the picker and taps the frame around the list. Today the frame's `onClick` calls `dismiss()`, the window closes, and the caller hears nothing. With the change, the same `dismiss()` triggers the dismiss listener with `itemPicked` false, so a registered cancel listener gets exactly one `onReportCancelled()` call. The second example: a user taps the third row, position 2. Today the window closes and `onReportSelected` receives `adapter.getItem(2)`. With the change, `itemPicked` becomes true first, the dismiss listener sees true, clears it, and reports no cancel. `onReportSelected` then receives `adapter.getItem(2)` exactly as before.

A test should pin down three things. First, a frame tap, a key event and a direct `dismiss()` each produce exactly one cancel and no selection. Second, an item tap produces one selection and zero cancels, and the selection comes after the window is dismissed. Third, after an item tap, showing the picker again and then cancelling still reports that cancel, which proves the flag does not leak across showings. One more case worth covering: a `ReportPopup` built with the one-argument constructor and no cancel listener closes through every path without throwing.

@@ -2,7 +2,9 @@
  * Shows a full-screen report picker that lists ReportAdapter items and passes the tapped item's
  * map to a ReportSelectListener. init must run before showAtLocation, which does nothing while the
  * window is still null. Tapping an item or the outer frame, or any key event on the content view,
- * closes the window.
+ * closes the window. Every close that does not come from an item tap, including a call to dismiss,
+ * is reported to an optional ReportCancelListener, so callers can tell a cancelled pick from a
+ * chosen one.
  */
 package com.norreza.employer.android.pop;
 
@@ -26,9 +28,21 @@
     private View contentView;
     private PopupWindow popupWindow;
     private ReportSelectListener listener;
+    private ReportCancelListener cancelListener;
+
+    // True only between an item tap and the dismissal it causes, so that dismissal is not
+    // reported as a cancel.
+    private boolean itemPicked;
 
     public interface ReportSelectListener {
         void onReportSelected(Map<String, String> item);
+    }
+
+    /**
+     * Called once each time the window closes without an item having been tapped.
+     */
+    public interface ReportCancelListener {
+        void onReportCancelled();
     }
 
     /**
@@ -38,6 +52,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the one-argument constructor, and also registers a cancel listener, which may be null.
+     */
+    public ReportPopup(ReportSelectListener listener, ReportCancelListener cancelListener) {
+        this.listener = listener;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets or clears the listener told about closes without a selection. It may be changed at any
+     * time; the one in place when the window closes is the one called.
+     */
+    public void setReportCancelListener(ReportCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the window if it is showing. Because no item was picked, this is reported to the
+     * cancel listener like any other cancel.
+     */
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -53,6 +87,19 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.popup_report_content, null);
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setFocusable(true);
+
+            // Every way the window can close passes through here, so cancels are detected in one
+            // place instead of in each close path.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    boolean picked = itemPicked;
+                    itemPicked = false;
+                    if (!picked && cancelListener != null) {
+                        cancelListener.onReportCancelled();
+                    }
+                }
+            });
         }
 
         // Any key event closes the window. Returning false leaves the event unconsumed, so other
@@ -75,8 +122,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Closes the window before notifying, so the listener runs after dismiss has been
-                // called. adapter.getItem(position) supplies the map for the tapped row.
+                // Marks this close as a pick so it is not reported as a cancel, then closes the
+                // window before notifying, so the listener runs after dismiss has been called.
+                // adapter.getItem(position) supplies the map for the tapped row.
+                itemPicked = true;
                 dismiss();
                 listener.onReportSelected(adapter.getItem(position));
             }
@@ -94,7 +143,10 @@
     public void showAtLocation(View parent) {
 
         // Anchors the window to the bottom of the parent's window with no offset.
-        if (popupWindow != null)
+        if (popupWindow != null) {
+            // Each showing starts without a pick, so a stale flag cannot hide the next cancel.
+            itemPicked = false;
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
     }
 }
